The About screen picks its language by looking only at the first entry of the device's locale list and by comparing it exactly against a few fixed locales. A user in Belgium with French, or in Austria with German, gets the English page even though a French or German page exists. A user whose first language has no page at all, such as Italian followed by German, also lands on English instead of their second choice. The screen should respect the whole ordered list of preferred languages and match regional variants of each supported language.

Today the background task in the About screen reads `LocaleList.getDefault().get(0)` and runs it through a chain of checks. Japanese and German are recognised only when the locale equals `Locale.JAPAN`, `Locale.JAPANESE`, `Locale.GERMAN` or `Locale.GERMANY`. French is recognised only for `Locale.FRANCE`, `Locale.FRENCH` or `Locale.CANADA_FRENCH`. Spanish is tested by language alone. Chinese is tested by whether the locale's string form contains "zh_CN". Anything else falls through to the English page. The existing comment already admits that fr_BE ends up in English.

That gives two separate weaknesses. The first is the exact `Locale.equals` comparison. It compares language, country, variant and extensions, so de_AT, de_CH, fr_BE, fr_CH, or even ja_JP with a calendar extension, all miss their page. The second is that only the first preference counts. Android lets users rank several languages because their top choice may be something the app doesn't cover. The app discards that ranking and jumps straight to English.

The fix I want is that the decision rests on language, not on the full locale, and that the whole list is walked in the user's order. The first entry whose language has a page decides. Only when no entry matches does English apply. That is what the platform does for string resources, so the About page would behave like the rest of the app.

One subtlety is English itself. If English is treated only as the fallback, a list like [en_US, ja_JP] would skip English and show Japanese, because Japanese is the first "supported" entry. The user ranked English above Japanese, so English has to count as a language with its own page. The per-locale lookup therefore returns the English page for language "en". It returns null only for languages without a page, and null is what lets the walk continue.

Chinese needs its own rule because only a Simplified Chinese page exists. The current substring test treats zh_CN and zh_CN_#Hans as Chinese and everything else, including zh_TW and zh_HK, as English. I decide by script first: if the locale names a script, "Hans" means Simplified and anything else means not. If no script is named, a country of CN means Simplified. A Traditional Chinese locale returns null rather than English, so a user with [zh_TW, ja_JP] now gets the Japanese page they ranked second. With no later match they still get English, as today. zh_SG_#Hans now gets the Chinese page through its script, where the old substring test missed it. zh_CN_#Hant would flip from Chinese to English, which is the honest result, since that page is written in Simplified characters.

I could widen each existing `equals` chain with more regional constants. But the `Locale` class only has constants for a few countries, and the list would never be complete. Comparing `getLanguage()` against the language of `Locale.JAPANESE`, `Locale.GERMAN`, `Locale.FRENCH`, `Locale.CHINESE` and `Locale.ENGLISH` covers every region at once and reads the same for each branch. Spanish keeps its literal "es", because there is no `Locale` constant for it and the current code already compares that string.

I also think about where the logic lives. The inner `ShowAboutTask` is a non-static class whose job is threading. The choice of page depends only on the locale list. So I put the choice in private static methods on the fragment: one walks the list, one maps a single locale to a page or null, and one decides whether a Chinese locale is Simplified. `doInBackground` then shrinks to a single assignment of `filePath`, and `onPostExecute` keeps loading it on the main thread exactly as now.

The asset paths are currently repeated as full literals inside the if-chain. Since the lookup now has more than one place that returns a page, I pull them into private static final constants sharing one "file:///android_asset/about/" prefix. The file names stay exactly as they are: about-JP.html, about-DE.html, about-ES.html, about-FR.html, about-zh-rCN.html and about-EN.html. The assets themselves don't change.

Some edge cases. `LocaleList.getDefault()` is documented never to be empty. Even so, the walk simply doesn't enter the loop for an empty list and returns English. The old code would have dereferenced whatever `get(0)` handed back. A null list or a null entry is skipped the same way. `Locale.getScript()` returns an empty string rather than null when no script is set, so the Chinese check can call `isEmpty()` on it directly. Language codes for the six languages involved are plain two-letter ISO codes, so the legacy-code remapping `Locale` does for a few other languages doesn't interfere.

To make the change concrete, take a device whose list is [fr_BE, en_US]. Under the present lines, fr_BE is not equal to FRANCE, FRENCH or CANADA_FRENCH. Its language is not "es", and "fr_BE" doesn't contain "zh_CN", so `filePath` becomes "file:///android_asset/about/about-EN.html". Under the new lines, fr_BE has language "fr" and maps at once to "file:///android_asset/about/about-FR.html".

Now a list of [it_IT, de_DE]. Today it_IT misses every branch and the result is the English page, and de_DE is never looked at. With the new lines, it_IT maps to null, the walk moves to de_DE, and the result is "file:///android_asset/about/about-DE.html". A list of [en_GB, de_DE] stays on the English page in both versions, because English is matched first.

What stays untouched: the title tap countdown, the `setUnsupportedFeature(false)` request on the tenth tap, the back handling that hides the WebView, the cancellation in `onDestroy`, and the call to `Common.exclusiveFunction()` before loading. Other code only constructs the fragment with `new AboutFragment()` and checks `instanceof AboutFragment`, and neither depends on how the page is chosen. The file header says the task picks the asset "from the first entry of the default locale list", and the long comment in `doInBackground` lists the old fr_BE and zh_CN_#Hans behaviour. Both become false, so I rewrite the header and replace the in-method comment with documentation on the new helpers. The placeholder javadoc on `ShowAboutTask` gets a real description of what the task does now.

A test should pin down the ordering and fallback rules through the list-walking method. Cases: [fr_BE] gives the French page, [de_AT] gives German, [it_IT, de_DE] gives German, [en_US, ja_JP] gives English, [zh_TW, ja_JP] gives Japanese, [zh_TW] alone gives English, and zh_CN and zh_SG_#Hans give the Chinese page. It should also check that an empty list gives English and that a ja_JP locale carrying a calendar extension still gets Japanese. Since the helpers are private statics, a test probably has to reach them through reflection, or exercise them by setting the default locale list before the task runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized About page in a WebView. Building the view sets the title, wires the back
- * button and starts a background task. The task picks an HTML asset from the first entry of the
- * default locale list, and onPostExecute loads that asset on the main thread. While Common reports
+ * button and starts a background task. The task walks the default locale list in the order the
+ * user ranked it and picks the HTML asset of the first entry whose language has a page, using the
+ * English page when none has one, and onPostExecute loads that asset on the main thread. While
+ * Common reports
  * the unsupported-feature mode, repeated taps on the title count down by toast, and the tenth tap
  * asks the hosting activity to turn that mode off. onDestroy cancels the task if it is still
  * running, and going back hides the WebView before the base class handles navigation.
@@ -44,6 +46,20 @@
     private int mReleaseUnsupportedCount = 0;
 
     private static int RELEASE_UNSUPPORTED_COUNT = 10;
+
+    private static final String ABOUT_ASSET_DIR = "file:///android_asset/about/";
+
+    private static final String ABOUT_PAGE_JP = ABOUT_ASSET_DIR + "about-JP.html";
+
+    private static final String ABOUT_PAGE_DE = ABOUT_ASSET_DIR + "about-DE.html";
+
+    private static final String ABOUT_PAGE_ES = ABOUT_ASSET_DIR + "about-ES.html";
+
+    private static final String ABOUT_PAGE_FR = ABOUT_ASSET_DIR + "about-FR.html";
+
+    private static final String ABOUT_PAGE_ZH_CN = ABOUT_ASSET_DIR + "about-zh-rCN.html";
+
+    private static final String ABOUT_PAGE_EN = ABOUT_ASSET_DIR + "about-EN.html";
 
     @Override
     protected void onInitialCreateView(View v, Bundle savedInstanceState) {
@@ -125,6 +141,69 @@
         return R.layout.app_about_fragment;
     }
 
+    /**
+     * Picks the About page for the user's language preferences. Entries are tried in the order the
+     * user ranked them, and the first one whose language has a page of its own decides. English
+     * counts as such a language, so a list that ranks English above another supported language
+     * still shows the English page. When no entry has a page, the English page is used.
+     */
+    private static String resolveAboutPage(LocaleList locales) {
+        if (locales != null) {
+            for (int i = 0; i < locales.size(); i++) {
+                String page = pageForLocale(locales.get(i));
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return ABOUT_PAGE_EN;
+    }
+
+    /**
+     * Returns the page written for the language of the given locale, or null when there is none.
+     * Only the language decides, so regional variants such as de_AT or fr_BE get the German or
+     * French page, and extensions such as a calendar setting do not matter.
+     */
+    private static String pageForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            // Japanese
+            return ABOUT_PAGE_JP;
+        } else if (Locale.GERMAN.getLanguage().equals(language)) {
+            // German
+            return ABOUT_PAGE_DE;
+        } else if ("es".equals(language)) {
+            // Spanish
+            return ABOUT_PAGE_ES;
+        } else if (Locale.FRENCH.getLanguage().equals(language)) {
+            // French
+            return ABOUT_PAGE_FR;
+        } else if (Locale.CHINESE.getLanguage().equals(language)) {
+            // Only Simplified Chinese has a page. Other Chinese locales return null so that a
+            // later preference can still match before the English fallback applies.
+            return isSimplifiedChinese(locale) ? ABOUT_PAGE_ZH_CN : null;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            // English
+            return ABOUT_PAGE_EN;
+        }
+        return null;
+    }
+
+    /**
+     * Treats a Chinese locale as Simplified when it names the Hans script, or when it names no
+     * script and its country is China. So zh_CN and zh_SG_#Hans match, zh_TW and zh_HK do not.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        return Locale.CHINA.getCountry().equals(locale.getCountry());
+    }
+
     @Override
     public boolean onBackPressed() {
         if (mAboutWebView != null) {
@@ -137,8 +216,8 @@
     }
 
     /**
-     * @file path
-     * @Async handling
+     * Resolves the About page from the default locale list off the main thread and loads it into
+     * the WebView when done.
      */
     private class ShowAboutTask extends AsyncTask<Void, Void, Void> {
 
@@ -152,34 +231,9 @@
         protected Void doInBackground(Void... arg0) {
             // Setting the id of the display for the country
 
-            Locale currentLocale = LocaleList.getDefault().get(0);
-            // Checks run in order, and Locale.equals compares language, country and variant
-            // exactly. So ja_JP and plain ja both match here, es_MX gets Spanish through the
-            // language test, fr_BE matches none of the French constants and falls to English, and
-            // zh_CN_#Hans contains "zh_CN" and gets Chinese.
-            if (currentLocale.equals(Locale.JAPAN)
-                    || currentLocale.equals(Locale.JAPANESE)) {
-                // Japanese
-                filePath = "file:///android_asset/about/about-JP.html";
-            } else if (currentLocale.equals(Locale.GERMAN)
-                    || currentLocale.equals(Locale.GERMANY)) {
-                // German
-                filePath = "file:///android_asset/about/about-DE.html";
-            } else if (currentLocale.getLanguage().equals("es")) {
-                // Spanish
-                filePath = "file:///android_asset/about/about-ES.html";
-            } else if (currentLocale.equals(Locale.FRANCE)
-                    || currentLocale.equals(Locale.FRENCH)
-                    || currentLocale.equals(Locale.CANADA_FRENCH)) {
-                // French
-                filePath = "file:///android_asset/about/about-FR.html";
-            } else if (currentLocale.toString().contains(Locale.CHINA.toString())) {
-                // Chinese
-                filePath = "file:///android_asset/about/about-zh-rCN.html";
-            } else {
-                // Every locale not matched above, English ones included, uses the English page.
-                filePath = "file:///android_asset/about/about-EN.html";
-            }
+            // Every preferred locale is considered in order, so a first choice without a page
+            // gives way to the next one that has a page, and English is the last resort.
+            filePath = resolveAboutPage(LocaleList.getDefault());
 
             return null;
         }
